The beacon opt-in test claims that turning beacons on brings each account notice exactly once, and that a later Home launch does not post the same notices again. It cannot catch either failure today. A first launch that posts a notice twice still yields two distinct titles. A second launch that re-posts both notices under their old ids leaves the count at two. The test should catch both.

In the opt-in test, the first Home launch is checked with `notificationTitles()`, which puts the titles into a `HashSet`. The wait stops once the set has two entries, and the assertion compares it to the set {"Hold ready", "Item overdue"}. Say the screen posts "Hold ready" twice under two ids. The set still holds two titles, so the test passes, yet the user sees three notifications. The second check runs after the second launch and `settle()`, and only compares the manager's `size()` to 2. If that launch posts both notices again under the same ids, each call replaces the old entry. The size stays 2, so the test passes, yet the user is alerted a second time. That is the repeat the test name and its comments forbid.

Both gaps come from counting instead of looking at what the manager holds. For the first launch, I call `settle()` right after the title check, so any late duplicate has time to arrive. Then I assert that the manager holds exactly two notifications. Using the shadow's list rather than the title set means two notices with the same title count as two. I keep that list of `Notification` objects. After the second launch and its settle, the existing size check stays. I then add a check that every kept object is still in the manager's list, compared with `==`. Robolectric's shadow probably stores the object passed to `notify` as it is. A repost under the same id would therefore leave a different instance in that slot, even if the title, text and count all match. Comparing by title or by count cannot tell a repost from the original, so identity is the only check here that separates the two.

To get the objects as a list, I add a small private helper beside `notificationTitles()`. It copies the shadow's `getAllNotifications()` into an `ArrayList`. That needs the `ArrayList` and `List` imports. `notificationTitles()` stays as it is, because the wait condition and the title assertion rely on its set semantics. The declined test also stays as it is. Its emptiness check already fails on any posted notice, duplicated or not.

Examples. Suppose the first launch posts "Hold ready" with ids 1 and 3 and "Item overdue" with id 2. Today the title set has size 2 and the test passes. With the change, the manager holds 3 notifications after the settle, and the assertion expecting 2 fails. Now suppose a correct first launch, followed by a second launch that notifies ids 1 and 2 again with freshly built notifications. Today the size is 2 and the test passes. With the change, neither kept object is found in the new list. The `assertTrue` in the loop fails on the first kept notification, and its message names the title that was posted again.

The assertion message reads the title through `notification.extras`, just as `notificationTitles()` already does, so a failure shows which notice was reposted. The extra settle adds about 1.5 seconds to this test, which is the price of letting a late duplicate appear before the count is taken.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** J25 beacon opt-in and account notices. */
@@ -38,6 +40,12 @@
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
+    }
+
+    /** Copies every notification the shadow manager holds, keeping each object as posted. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     /** Lets the notices request of a Home screen be answered. */
@@ -67,13 +75,28 @@
         // resumes, and then checks which two they are.
         idleUntil(() -> notificationTitles().size() == 2);
         assertEquals(new HashSet<>(java.util.Arrays.asList("Hold ready", "Item overdue")), notificationTitles());
+        // The title set collapses duplicates, so once settle has passed the manager itself must
+        // hold exactly two notifications; these are kept to compare against the second launch.
+        settle();
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
 
         // After opting in, a second Home launch must not reopen the opt-in, and once settle has
-        // passed the manager must still hold exactly two notifications.
+        // passed the manager must still hold exactly the same two notifications. A notice posted
+        // again under its old id would replace its entry without changing the count, so each
+        // kept notification must still be held as the very same object.
         HomeActivity again = launch(HomeActivity.class);
         assertNull(startedIntent(again, BeaconOptinActivity.class));
         settle();
         assertEquals(2, shadowOf((NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        List<Notification> held = postedNotifications();
+        for (Notification notification : posted) {
+            boolean kept = false;
+            for (Notification current : held) {
+                kept |= current == notification;
+            }
+            assertTrue("notice posted again: " + notification.extras.getString(Notification.EXTRA_TITLE), kept);
+        }
     }
 
     @Test
